On the account-deletion screen, one tap on a button row that does not open a link disables the rows and posts the "delete_account" request at once. A stray tap is therefore enough to send a request about deleting an account, and the user gets no chance to step back. Please have the screen ask for confirmation before anything is sent, showing the label of the tapped button where it has one. Declining must send nothing and leave the rows usable with their current choices. Accepting must send the same data as today. Link buttons and check rows keep working as they do.

When a button row carries no URL, onClick finishes the map with the button's own name and value and goes straight on to the request. It disables the children of view from index 1 upwards, fills NetInfo.paramsBuilder and calls requester.enqueue with "delete_account". Nothing stands between the tap and the call. For most screens that is fine, but here the request concerns deleting an account, so a single accidental touch matters more than usual.

The natural place for a question is after the map is complete and before the first row is disabled. Up to that point onClick has only read from the rows, so stopping there costs nothing. If the user declines, there is no state to restore: the rows are still enabled and the check boxes still show what the user chose. Asking after the rows are disabled would need a second loop to enable them again, and that loop would have to know which rows were enabled before.

I therefore move the tail of the branch into sendRequest, which takes the finished map, and let onClick call confirmRequest instead. Building the map at the time of the tap means that the request carries the choices the user was looking at when pressing the button. The body itself is still built in sendRequest, because paramsBuilder is shared and could be overwritten while the dialog is open. For the same reason SystemClock.elapsedRealtime() has to be read at the moment of sending, not while the user is still deciding.

An alternative is to ask for a second tap on the same row within a short time. That needs a timer, a hint text and a visible change on the row, and a nervous double tap would still go through. A plain AlertDialog is clearer, and the platform already supplies what it needs. I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so the question needs no new text resources and follows the device language.

The message is the label of the tapped button, because the generic title alone does not say what is being confirmed. I only know the tapped row as a View, and it may be a text view itself or a group that wraps one. labelOf handles both by returning the first non-empty text it finds, going down through child groups. If it finds none, it returns null and the dialog shows only the title and the two buttons. A missing label must not skip the question, since the request would be just as serious.

Showing a dialog opens a small gap that the old code did not have. Today the rows are disabled within the same click, so a second tap finds them disabled. With a dialog, the rows stay enabled while it is open, and a quick second tap may reach the screen before the dialog takes the input. That could stack two dialogs, or flip a check row after the map was collected. I keep the dialog in confirmDialog and return early from onClick while it is showing, which covers both cases. The existing busy flag looks tempting for this, but it is public and other code may give it its own meaning, so I leave it alone.

Take a container with four children and a button named "confirm" with the value "1", with no check row ticked. Under the present lines the tap disables children 1, 2 and 3 and enqueues a body that starts with data={"confirm":"1"}, followed by whatever appendLocation adds. Under the new lines the same tap only opens the dialog. Pressing OK then disables the same three children and enqueues a body with the same start. Pressing Cancel, or leaving with the back key, enqueues nothing, and all three children stay enabled.

A check row is not affected as long as no dialog is open. A tap still flips child.isChecked and copies the new value to the CompoundButton, without any question. One consequence deserves mention: every button that reaches the request now asks, including one that merely leads to a further step, if the served content contains such a button. I accept that, because these lines offer no reliable way to tell a final step from an earlier one.

The constructor keeps its parameters, so DeleteAccountActivity creates the listener exactly as before, and the response handler still reads it through sectionLoader. For the dialog I take view.context, which is probably the activity, since the activity passes in its own container; that should be checked once on a device. If the activity goes away while the question is open, OK is never pressed and no request is sent. The class comment describes the order of collecting, disabling and posting, so it has to mention the confirmation as well.

A test should pin down that a tap on a request button enqueues nothing and leaves the rows enabled until OK is pressed. It should check that OK sends exactly one request with the expected map and disables the rows from index 1, and that Cancel leaves both the rows and their checks untouched. Two taps in a row should give one dialog, and a check row tapped while that dialog is showing should not change. A button row that wraps its text in a group is worth a case too, so that labelOf is exercised beyond the simple text view.

@@ -3,12 +3,13 @@
  * n of activity.deletionInfo. A check row flips its model item and the CompoundButton inside the
  * row. A button row opens its value as a URL when the value contains "://". Otherwise it collects
  * the names and values of checked, visible check rows plus the button's own name and value,
- * disables every row after the first, and posts the map as JSON in a "delete_account" request
- * answered by DeleteAccountResponseHandler.
+ * asks the user to confirm, and only then disables every row after the first and posts the map as
+ * JSON in a "delete_account" request answered by DeleteAccountResponseHandler.
  */
 package app.ui
 
 import activities.DeleteAccountActivity
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,14 @@
     @JvmField val title: TextView = id
     @JvmField val container: ViewGroup = view
     var selectedTextScale = 1
+    // The last confirmation shown; taps on the rows are ignored while it is on screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(clicked: View?) {
         if (clicked == null) return
+        // A quick second tap can arrive before the dialog takes the input. It must neither open
+        // another dialog nor change a choice that has already been collected.
+        if (confirmDialog?.isShowing == true) return
         // Nothing happens until the activity has loaded deletion content. Tapping view child 3
         // selects content item 2; child 0 maps to -1, which getOrNull turns into a no-op.
         val content = activity.deletionInfo?.content ?: return
@@ -93,21 +99,7 @@
                         map.put(name, value)
                     }
                 }
-                val childCount: Int = view.childCount
-                // Rows from index 1 on are disabled, which stops further taps on them while the
-                // request runs; child 0 keeps its state.
-                for (i in 1 until childCount) {
-                    view.getChildAt(i).isEnabled = false
-                }
-                val requester: ApiRequester = DeleteAccountResponseHandler(activity, 0)
-                // NetInfo.paramsBuilder is shared, so it is cleared before use; the body is then
-                // "data=" plus the JSON map, followed by whatever appendLocation adds.
-                val sb: StringBuilder = NetInfo.paramsBuilder
-                sb.setLength(0)
-                sb.append("data=")
-                sb.append(App.gson.toJson(map))
-                NetInfo.appendLocation(SystemClock.elapsedRealtime(), sb)
-                requester.enqueue(1, "delete_account", sb.toString())
+                confirmRequest(clicked, map)
             }
         } else if (type == "check") {
             // The model flag is flipped first, and then the on-screen CompoundButton is set to
@@ -118,4 +110,39 @@
             check.isChecked = checked
         }
     }
+
+    // Only OK sends the request. Any other way out of the dialog leaves the rows as they are.
+    private fun confirmRequest(button: View, map: SimpleArrayMap<String?, String?>) {
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labelOf(button))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(map) }
+            .show()
+    }
+
+    // The first non-empty text in the row, or null when the row shows none.
+    private fun labelOf(row: View): CharSequence? {
+        if (row is TextView) return row.text.takeIf { it.isNotEmpty() }
+        if (row !is ViewGroup) return null
+        return (0 until row.childCount).firstNotNullOfOrNull { labelOf(row.getChildAt(it)) }
+    }
+
+    private fun sendRequest(map: SimpleArrayMap<String?, String?>) {
+        val childCount: Int = view.childCount
+        // Rows from index 1 on are disabled, which stops further taps on them while the
+        // request runs; child 0 keeps its state.
+        for (i in 1 until childCount) {
+            view.getChildAt(i).isEnabled = false
+        }
+        val requester: ApiRequester = DeleteAccountResponseHandler(activity, 0)
+        // NetInfo.paramsBuilder is shared, so it is cleared before use; the body is then
+        // "data=" plus the JSON map, followed by whatever appendLocation adds.
+        val sb: StringBuilder = NetInfo.paramsBuilder
+        sb.setLength(0)
+        sb.append("data=")
+        sb.append(App.gson.toJson(map))
+        NetInfo.appendLocation(SystemClock.elapsedRealtime(), sb)
+        requester.enqueue(1, "delete_account", sb.toString())
+    }
 }
